When a picklist is sourced by a data page whose rule has no label, or whose class has none, the field ends up with a blank data source label or class label. Show the data page name or class name instead, so users can always tell what the picklist points at.

For a picklist sourced by a data page, the class label goes onto `pyTableSource` exactly as `fromDefinition(tableClass, "pyLabel")` returns it, and the data source label is taken straight from `pyLabel` on the opened page. A blank class is rejected earlier, but a valid class with a blank label is not considered. On the data page side, the comment even says that a found row's label is used when it is blank. Both cases leave an empty label although a perfectly usable name is at hand.

Take a class `Data-Status` whose definition has no label: today `pyClassLabel` receives a blank value, and afterwards it receives `Data-Status`. Likewise, a data page `D_StatusList` that opens with an empty `pyLabel` currently gives an empty `pyDataSourceLabel`, and will give `D_StatusList`. If the labels are "Status" and "Status list", those are written both before and after, because the fallback only applies to blank ones.

The data page mapping already starts from the page name in `dataPageLabel`, so the natural step is to overwrite that default only when the opened page offers a real label. That treats a missing label the same way as a page that is not found. For the class I need a local variable to hold the looked-up label before choosing. I could skip the write when the label is blank, but that could leave a label from a previously selected class or data page on the field, which is worse than an empty one. I use `StringUtils.isBlank` so that a label of only spaces should count as missing too.

What changes for `PicklistFieldTranslator`, which takes this mapping in its constructor, is only the text in those two label properties. Anything downstream that treats an empty label as a signal would notice, which seems unlikely but still has to be checked. Tests should pin down a blank and a filled label for both the class and the data page, and the case where no data page row is found.

@@ -163,8 +163,14 @@
 			}
 			// The class label is read from the class definition; a blank class was already
 			// rejected above.
-			mapValueToPropertyOnPage(propName, pegaFieldContainer.getTools().getDictionary()
-					.fromDefinition(tableClass, "pyLabel"), pegaFieldContainer.getFieldPage()
+			String classLabel = pegaFieldContainer.getTools().getDictionary()
+					.fromDefinition(tableClass, "pyLabel");
+			// default to class name if the class has no label
+			if(StringUtils.isBlank(classLabel))
+			{
+				classLabel = tableClass;
+			}
+			mapValueToPropertyOnPage(propName, classLabel, pegaFieldContainer.getFieldPage()
 					.getPage("pyTableSource"));
 		};
 		aMap.put("pyClassLabel", dataPageClassLabelMapping);
@@ -195,8 +201,12 @@
 						.openSelectedColumns(keys, new String[]{"pyLabel"});
 				if(openedPage != null)
 				{
-					// When a row is found its label is used as it is, even if that label is blank.
-					dataPageLabel = openedPage.getString("pyLabel");
+					// A data page without a label keeps the page name as its label.
+					String openedLabel = openedPage.getString("pyLabel");
+					if(!StringUtils.isBlank(openedLabel))
+					{
+						dataPageLabel = openedLabel;
+					}
 				}
 			}
 			catch(DatabaseException e)
